When the GPS settings page is recreated, for example after a rotation or when the system restores the app, its list comes back empty and stays empty until the camera has answered a new load. With a slow or lost connection the user is left with a blank page.

The page should show the rows it had before straight away. Because those rows may be out of date, they should look inactive and ignore taps until the camera has delivered the current list. Opening the page for the first time should behave as it does today.

The rows of this page live in one place only, the `SanDeviceSettingGPSInfoListAdapter` held in the `adapter` field. `initView` assigns a fresh instance to that field each time it runs with a menu entry, and nothing passes earlier rows to it. The list is therefore blank until `showList` calls `setData`, and that only happens once the presenter has obtained the rows again.

The cause is a difference in what survives a recreation. `onCreate` reads `menuInfo` back from the arguments, so the new fragment knows which entry it belongs to and `initView` can set the title. The rows have no such path: `onCreate` receives `savedInstanceState` but only passes it to `super`. The page comes back with its heading and without its content.

Reloading is still necessary, because the camera holds the real settings. `onLazyInitView` calls `presenter.loadGpsInfo(menuInfo!!)`, and I leave that call alone. What I want is something sensible on screen while the answer is under way, and also when no answer comes. So the kept rows are a preview, and the list passed to `showList` always replaces them completely.

The instance state is the natural carrier. `SanMenuInfoBean` is already read with `getParcelable("menu_info")`, so a list of these beans fits `putParcelableArrayList` without any conversion. I could write the rows into the arguments instead, but those describe what the page was opened with, and mixing in changing data would blur that. `SanDeviceSettingListFrag` opens the page through `newInstance(itemInfo)` with `startForResult`, and neither the factory nor its argument needs to change.

When saving, I prefer to ask the adapter for its rows over keeping a second list in step with it. `updateItem` replaces single rows inside the adapter, and a parallel list would have to repeat that matching, whose rule is the adapter's own business. `onItemClick` already reads rows through `getData()`, so the same call gives me the rows as they stand at the moment of saving, including rows replaced since the last `showList`.

There is one moment when the adapter cannot answer, namely when the state is saved again before `initView` has built one. In that case the rows read back in `onCreate` would be lost on the second recreation. I therefore hold them in `savedRows`, and `currentRows` falls back to that field while `adapter` is null. `showList` clears `savedRows`, since from then on they are superseded.

The same helper covers a fragment whose view is built anew while the instance lives on. The `adapter` field then still refers to the adapter of the earlier view, so `initView` has to take the rows before it assigns the new one. The order of those two statements matters: taken afterwards, the rows would come from the empty new adapter. I also pass a copy to `setData`, so the two adapters cannot share a list.

Showing old rows brings a risk that an empty list does not have, because the user can tap them. A tapped row is handed on as it stands in the adapter, and for a switch the command sent probably depends on the value the row holds. If the setting has changed in the meantime, a tap on an old row could ask the camera for the wrong thing. For this reason `onItemClick` returns early while `rowsAwaitRefresh` is true, before it even looks up the row.

A list that ignores taps without any sign of it would seem broken, so I dim the `RecyclerView` to an alpha of 0.4 for as long as the flag is set and put it back to 1 when the fresh rows arrive. A message would need a new text in every language, and a dimmed list is a common enough sign of inactive content. Sending another load on each tap is the other option, but the load from `onLazyInitView` may still be running, and repeated taps would then pile up requests.

Take a page with two rows, one with cmd "3115" and one with cmd "3105", and rotate the device. Under the present lines the new adapter has no rows, and both return only when `showList` runs. Under the new lines both rows are written to the state, `onCreate` reads them into `savedRows`, and `initView` shows them at alpha 0.4. A tap on the "3115" row does nothing at that point. After `showList` the list has alpha 1, and the same tap takes the same route by cmd as today.

On a first opening `savedInstanceState` is null and there is no earlier adapter, so `currentRows` returns null and `showKeptRows` leaves at once. The flag stays false, the alpha is never touched, and the list starts empty as it does now. An empty list counts as no rows too: it is not saved, and it does not set the flag. If the camera itself delivers an empty list, `showList` shows it, and the earlier rows do not come back.

If the load never succeeds after a recreation, the rows stay dimmed and inactive. That is still better than the present result, because the user sees the last known settings, and the page offers nothing to tap today in that situation either. A further recreation saves the dimmed rows once more and restores them in the same inactive state. What remains to be checked is that `onLazyInitView` runs again when only the view is rebuilt, because the fresh rows depend on it.

`showList` needs some care around `binding`, which is a `lateinit` property. Today the method touches only the nullable `adapter`, so it is harmless at any time. I therefore reset the alpha only when `rowsAwaitRefresh` is true. The flag is set only at the end of `initView`, after `binding.recyclerSettingList` has been used, so the property is certain to be assigned by then.

A test should recreate the fragment with a presenter that holds back its answer, and check that the former rows are present, that the alpha is 0.4 and that a tap reaches no presenter method. It should then deliver a list with one changed row and expect that list, alpha 1 and a working tap. Two more cases are worth pinning down: two recreations in a row without an answer keep the rows, and a first opening shows an empty list with full alpha.

@@ -3,6 +3,8 @@
  * GpsInfoPresenter. newInstance stores the entry under "menu_info", onCreate reads it back,
  * onCreateView inflates the binding, initView builds the adapter, and onLazyInitView asks the
  * presenter to load rows, which arrive through showList. Tapped rows are routed by their cmd.
+ * The rows outlive a recreation of the page: onSaveInstanceState stores them and initView shows
+ * them again, dimmed and without reacting to taps, until showList delivers the current ones.
  * Results come back through onSettingSuccess, showSettingFailed and updateItem, which update the
  * adapter row and the loading dialog.
  */
@@ -46,7 +48,34 @@
     private var menuInfo: SanMenuInfoBean? = null
     private var adapter: SanDeviceSettingGPSInfoListAdapter? = null
 
+    /**
+     * Rows stored by an earlier instance of this page, read back in onCreate. They stand in for the
+     * adapter's rows until initView has built an adapter, and showList drops them.
+     */
+    private var savedRows: List<SanMenuInfoBean>? = null
+
+    /**
+     * True while the list shows rows from before a recreation. They may be out of date, so taps are
+     * ignored until showList has replaced them.
+     */
+    private var rowsAwaitRefresh = false
+
     companion object {
+        /**
+         * Key of the rows in the saved instance state.
+         */
+        private const val STATE_GPS_ROWS = "gps_rows"
+
+        /**
+         * Opacity of the list while its rows wait for the camera's answer.
+         */
+        private const val ALPHA_AWAIT_REFRESH = 0.4f
+
+        /**
+         * Opacity of the list once its rows are current.
+         */
+        private const val ALPHA_CURRENT = 1f
+
         @JvmStatic
         fun newInstance(menuInfo: SanMenuInfoBean) = SanDeviceSettingGPSInfoFrag().apply {
             arguments = Bundle().apply {
@@ -62,6 +91,9 @@
         // list stays empty.
         menuInfo?.let {
             binding.toolbar.toolbarTitle?.text = it.itemName
+            // Must be read before the field is reassigned: after that the rows of an earlier view
+            // are out of reach.
+            val keptRows = currentRows()
             adapter = SanDeviceSettingGPSInfoListAdapter()
             adapter?.setOnItemClickListener(this@SanDeviceSettingGPSInfoFrag)
             //Add the divider
@@ -75,11 +107,16 @@
                 setHasFixedSize(true)
                 addItemDecoration(itemDecoration)
             }
+            showKeptRows(keptRows)
         }
     }
 
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
+        // Rows from before a recreation may hold old values, so nothing is sent for them.
+        if (rowsAwaitRefresh) {
+            return
+        }
         // Set gps info event
         val itemInfo = this.adapter?.getData()?.get(position)!!
         // The exact-match test comes first, so "3115" never reaches the contains test. For
@@ -96,6 +133,12 @@
 
     override fun showList(dataList: List<SanMenuInfoBean>) {
         adapter?.setData(dataList)
+        savedRows = null
+        // The flag is only set once initView has used the binding, so the binding is safe to touch
+        // inside this branch.
+        if (rowsAwaitRefresh) {
+            markRowsAwaitRefresh(false)
+        }
     }
 
     override fun createPresenter(): GpsInfoPresenter {
@@ -123,6 +166,35 @@
         adapter?.updateItem(itemInfo)
     }
 
+    /**
+     * The rows this page holds now: those of the adapter or, before initView has built one, those
+     * read back in onCreate.
+     */
+    private fun currentRows(): List<SanMenuInfoBean>? {
+        return adapter?.getData() ?: savedRows
+    }
+
+    /**
+     * Fills the new adapter with the rows from before the recreation and marks them as waiting.
+     * Without such rows nothing happens, so a first opening starts with an empty list.
+     */
+    private fun showKeptRows(keptRows: List<SanMenuInfoBean>?) {
+        if (keptRows.isNullOrEmpty()) {
+            return
+        }
+        // A copy, so that the new adapter shares no list with an earlier one.
+        adapter?.setData(ArrayList(keptRows))
+        markRowsAwaitRefresh(true)
+    }
+
+    /**
+     * Sets whether the rows wait for the camera's answer and dims the list to match.
+     */
+    private fun markRowsAwaitRefresh(awaitRefresh: Boolean) {
+        rowsAwaitRefresh = awaitRefresh
+        binding.recyclerSettingList.alpha = if (awaitRefresh) ALPHA_AWAIT_REFRESH else ALPHA_CURRENT
+    }
+
     override fun getMenuTitle(): String? {
         return null
     }
@@ -130,6 +202,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         menuInfo = arguments?.getParcelable("menu_info")
+        savedRows = savedInstanceState?.getParcelableArrayList<SanMenuInfoBean>(STATE_GPS_ROWS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = currentRows()
+        if (!rows.isNullOrEmpty()) {
+            outState.putParcelableArrayList(STATE_GPS_ROWS, ArrayList(rows))
+        }
     }
 
     override fun onCreateView(
@@ -144,6 +225,7 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // This requires menuInfo; a fragment created without the "menu_info" argument throws here.
+        // Rows kept from before a recreation do not replace this load; they wait for its answer.
         presenter.loadGpsInfo(menuInfo!!)
     }
 
